Loading a group's expansion packages gives an empty list for several different situations: the group really has none on offer, the request failed, the response held no list, or the list could not be decoded. A screen therefore cannot choose between "nothing to buy" and "loading failed, try again", and a decoding error vanishes without trace. Callers should be able to learn which of these happened, and to get at the decoding error when there is one. Existing getPackages calls must keep compiling and keep returning exactly the lists they return today.

getPackages answers with a bare List<GroupExpansionPackage>, so it has only one way to say that something went wrong, which is emptyList(). It uses that value when response.isSuccess is false, when neither "data" nor "rows" holds an array, and when decoding throws. A successful response with an empty array also ends as an empty list. The return type is the cause: by the time the caller gets the value, the distinction is already lost.

This matters because the outcomes call for different behaviour. A group without packages needs a plain empty state, while a failed request deserves a retry. The default showError = false makes it worse, because a failed fetch is then requested without error display and the returned list is the only signal left. The catch block also names its exception _, so a mismatch between the payload and GroupExpansionPackage leaves nothing to diagnose.

I want a result type with three cases. Loaded carries the packages, RequestFailed stands for an unsuccessful response, and Unreadable stands for a successful response whose payload gives no usable list. Unreadable has a nullable cause: it is null when no array was found and holds the exception when decoding threw. That keeps the two payload problems distinguishable without a fourth case that most screens would treat the same way. I make it a sealed class so that a when over it can be checked for completeness.

Returning null from getPackages on failure would be smaller, in the spirit of createOrder, but it would change the return type for the expansion screen and the packages loader, which both call getPackages(groupId) and expect a list. It would also fold all the failures into one value again. Throwing would be worse still, since those callers have never had to expect an exception for a failed request. So the existing body moves into a new function, loadPackages, and getPackages becomes a thin mapping over it: Loaded gives its packages, and both failure cases give emptyList(). There is still one request and one parsing path.

Take a successful response of {"data": []}. Today getPackages returns an empty list, and an unsuccessful response returns an equal empty list. With the new code, loadPackages returns Loaded with an empty list for the first and RequestFailed for the second, while getPackages still returns an empty list for both.

Now take a successful response whose "data" array has one valid package and one element that cannot be decoded. Today the exception from the second element abandons the whole map call, and the result is an empty list. In loadPackages the same input gives Unreadable with that exception as its cause. I deliberately do not keep the valid package, because showing a partial list would change what getPackages returns, and hiding one offer silently is the same kind of problem I am trying to remove. A payload of {"data": {}} without "rows" gives Unreadable with a null cause.

One case needs care: a server might leave the list out altogether when a group has no packages. I cannot tell that from this code, so I report it as Unreadable with a null cause instead of guessing that it means an empty offer. That should be checked against the server before a screen shows an error for it. The order of the lookup stays as it is, with "rows" consulted only when "data" is not an array. The comment at the top describes getPackages as the function that reads the list, so it has to describe the new division of work.

Tests should pin down each outcome of loadPackages: an empty array, a filled array under "data" and under "rows", an unsuccessful response, a payload with no array, and an undecodable element with a non-null cause. For the same inputs they should confirm that getPackages returns the decoded list or an empty one, and that showError is passed through to the request. Moving the screens over to the new outcomes can follow separately, since nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a group's expansion packages and creates expansion orders through ToolsRequest, both
- * under the "/group" path. getPackages reads the list from "data" or else "rows", and returns an
- * empty list when the request fails, no array is found, or decoding fails. createOrder posts the
+ * under the "/group" path. loadPackages reads the list from "data" or else "rows", and tells a
+ * loaded list apart from a failed request and from a payload without a readable list. getPackages
+ * gives only the list, which is empty in both failure cases. createOrder posts the
  * group, package and payment method, and returns null when the request fails or the payload is
  * JSON null.
  */
@@ -15,6 +16,22 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
 
+/** 群扩容套餐加载结果 */
+sealed class GroupExpansionPackagesResult {
+
+    /** The response held a package list, which may be empty. */
+    data class Loaded(val packages: List<GroupExpansionPackage>) : GroupExpansionPackagesResult()
+
+    /** The request did not succeed. */
+    object RequestFailed : GroupExpansionPackagesResult()
+
+    /**
+     * The request succeeded, but gave no usable list. cause is the decoding error, or null when
+     * the payload held no array at all.
+     */
+    class Unreadable(val cause: Exception?) : GroupExpansionPackagesResult()
+}
+
 /** 群扩容套餐/创建订单 */
 object GroupExpansionApi {
 
@@ -24,13 +41,24 @@
      * showError defaults to false, so a failed package fetch is requested without error display
      * unless the caller opts in.
      */
-    suspend fun getPackages(groupId: String, showError: Boolean = false): List<GroupExpansionPackage> {
+    suspend fun getPackages(groupId: String, showError: Boolean = false): List<GroupExpansionPackage> =
+        when (val result = loadPackages(groupId, showError)) {
+            is GroupExpansionPackagesResult.Loaded -> result.packages
+            is GroupExpansionPackagesResult.RequestFailed,
+            is GroupExpansionPackagesResult.Unreadable -> emptyList()
+        }
+
+    /**
+     * Same request as getPackages, for callers that need to tell a group without packages from a
+     * fetch that went wrong.
+     */
+    suspend fun loadPackages(groupId: String, showError: Boolean = false): GroupExpansionPackagesResult {
         val response =
             ToolsRequest.get(
                 "$PREFIX/expansion_packages?group_id=$groupId",
                 showError = showError
             )
-        if (!response.isSuccess) return emptyList()
+        if (!response.isSuccess) return GroupExpansionPackagesResult.RequestFailed
         val jsonObj = response.jsonObj
         // The list may come back under "data" or "rows"
         val listJson = when {
@@ -39,13 +67,15 @@
                 jsonObj["data"]!!.jsonArray
             jsonObj.containsKey("rows") && jsonObj["rows"] is JsonArray ->
                 jsonObj["rows"]!!.jsonArray
-            else -> return emptyList()
+            else -> return GroupExpansionPackagesResult.Unreadable(cause = null)
         }
         return try {
             val jsonParser = response.jsonParser
-            listJson.map { jsonParser.decodeFromJsonElement<GroupExpansionPackage>(it) }
-        } catch (_: Exception) {
-            emptyList()
+            GroupExpansionPackagesResult.Loaded(
+                listJson.map { jsonParser.decodeFromJsonElement<GroupExpansionPackage>(it) }
+            )
+        } catch (e: Exception) {
+            GroupExpansionPackagesResult.Unreadable(cause = e)
         }
     }
 
